On the scan result sheet, the product name is limited to one line and ends in an ellipsis when it does not fit. Fat content, volume or flavour often come last in a name, so a shopper cannot confirm that the right variant was scanned without opening the product.

Let the shopper reveal the full name on the sheet and shorten it again. Offer this only when the name is actually cut off, using a control at the right end of the row that screen readers can operate. Tapping anywhere else on the row must still open the product, and names that fit must look as they do today.

The name `Text` in `BarcodeScanResultScreen` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. It sits in a column with weight 1, beside a product image and a spacer, so it only gets the width left over by those two. Any name longer than that width loses its end, and nothing in the row gives it back. The only gesture on the row is `onRootClick`, which opens the product.

That matters on this sheet in particular, because its purpose is to confirm what was just scanned. Two variants of one product often share the start of their names and differ only at the end. An ellipsis hides exactly the part that tells them apart, and leaving the sheet to read it is a detour.

The simplest answer would be a larger `maxLines`, for example 2 or 3. I decide against it because any fixed number still cuts some names, and it makes the row taller for every medium-length name, even when the shopper does not need the rest. Removing the limit altogether has the same cost. Keeping one line by default and expanding on request leaves the compact sheet as it is.

The next question is which gesture expands the name. A tap on the text itself would take over part of the row that opens the product today, and nothing would tell the shopper that the text behaves differently from the price below it. A long press would leave the tap alone, but nobody would discover it. A small chevron at the end of the row is visible, and it has its own `clickable`, so a tap on it is handled there and does not reach the row's `onRootClick`.

The chevron should appear only when it has something to reveal. Guessing from the character count would be wrong, since the result depends on font scale, screen width and glyph widths. `onTextLayout` reports the real outcome through `hasVisualOverflow`, so I store that in `isNameTruncated`. With a one-line limit and an ellipsis, that value is true when the text did not fit.

There is a trap in that measurement. Once the name is expanded, `maxLines` becomes `Int.MAX_VALUE`, and the layout no longer overflows. Copying the result blindly would set the flag to false and remove the chevron just when it is needed to collapse the name. I therefore record the overflow only while `isNameExpanded` is false, and I show the chevron when either flag is true.

A second trap would be a layout that flips back and forth. Showing the chevron takes 48 dp from the text column, so the name is measured again with less room. A name that overflowed the wider column also overflows the narrower one, so the flag stays true. A name that fits never brings in the chevron, so its column keeps the full width. Both cases settle. The cost is that a truncated name shows slightly fewer characters while collapsed, which I accept because the whole name is now one tap away.

Take the name "Milk" first. Under the present lines it fits on one line and is drawn in full. Under the new lines `hasVisualOverflow` is false, `isNameTruncated` stays false, no chevron is composed, and the row looks the same. An empty string, which is what `nameOptional.orEmpty()` gives for a missing name, takes the same path.

Now take "Ultra-pasteurised drinking milk, 3.2% fat, 950 ml" on a narrow phone. Today the shopper sees only the beginning and an ellipsis, so the fat content and the volume are lost. With the new lines the first layout reports overflow and the chevron appears pointing down. A tap sets `isNameExpanded` to true, the text wraps onto as many lines as it needs, and the chevron points up. A second tap restores the single line.

Both flags are keyed on `productName`, so a different name starts collapsed instead of inheriting the state of the previous one. `isNameExpanded` uses `rememberSaveable`, which should let it survive a rotation, while `isNameTruncated` uses plain `remember`, because the next layout works it out again. If the name is restored as expanded on a screen wide enough for one line, the chevron is still shown through the first flag. Collapsing the name then triggers a one-line layout without overflow, and the chevron goes away.

Accessibility needs some care. The touch area is 48 dp square, although the drawn chevron is only 12 by 6 dp. I give the control the button role and the `expand` or `collapse` semantics action that matches its state, so a screen reader can operate it and tell which state it is in. A drawn shape has no text of its own, so the product name serves as its content description. That ties the control to what it expands and needs no new string resource.

I draw the chevron with `Canvas` rather than rely on an icon. I do not know of a suitable drawable in the resources, and an icon library could mean a new dependency for two short lines. Its colour is the same `textPrimary` that the name uses, so it follows the theme. When collapsed, the outer ends lie at the top and the tip at the bottom. When expanded, the two heights swap.

The state stays inside `BarcodeScanResultScreen` instead of becoming parameters. That composable is public and another file works with this dialog directly, so a changed parameter list could break a call, and no caller needs to know whether the name is expanded. `BarcodeScanResultScreenPreview` is also called from elsewhere, so I leave it alone and give the chevron its own preview showing both directions. Two comments need mending, because the whole row is no longer a target for opening the product and a long name is no longer always cut. The file header should mention the expansion as well.

A Compose UI test should pin down four things. A short name shows no control with an expand action. A long name in a narrow container shows one, and using it replaces the expand action with a collapse action without calling `onRootClick`. Using it again brings the expand action back, which guards against the chevron disappearing after the name is expanded. Finally, a tap on the name still calls `onRootClick` exactly once in both states, since opening the product is the behaviour most easily damaged by a nested click target.

@@ -5,13 +5,16 @@
  * product is found. That same product and the activity scope are handed to the sheet's own view
  * model. Quantity edits, a finished adult-restriction sheet and the activity's add-product event
  * all lead to updateQuantity, while an aborted selection rolls the picker back to its previous
- * value. Tapping the product row navigates to the product flow through the injected navigator.
+ * value. Tapping the product row navigates to the product flow through the injected navigator. A
+ * name too long for one line can be expanded and collapsed in place with a chevron in that row.
  */
 package ru.sylavan.app.presentation.scanner.resultdialog.ds
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +29,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -190,8 +203,13 @@
         Column(
             modifier = Modifier.padding(horizontal = AppPaddings.sheetHorizontal),
         ) {
-            // The whole row is the click target for opening the product, and the vertical padding
-            // sits inside the clickable area.
+            val productName = productEntity.item.nameOptional.orEmpty()
+            // Both flags are keyed on the name, so a different product starts collapsed.
+            var isNameExpanded by rememberSaveable(productName) { mutableStateOf(false) }
+            var isNameTruncated by remember(productName) { mutableStateOf(false) }
+
+            // The whole row, except the name toggle, is the click target for opening the product,
+            // and the vertical padding sits inside the clickable area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -216,17 +234,24 @@
                 )
                 HorizontalSpacer(width = AppPaddings.itemSpacing)
 
-                // Weight 1 gives the text column all width left after the image and spacer, which
-                // is what lets a long name truncate with an ellipsis on one line.
+                // Weight 1 gives the text column all width left after the image, the spacer and
+                // the name toggle, which is what lets a long collapsed name truncate with an
+                // ellipsis on one line.
                 Column(
                     modifier = Modifier.weight(1f, fill = true)
                 ) {
-                    val productName = productEntity.item.nameOptional.orEmpty()
                     Text(
                         text = productName,
                         color = LocalAppColors.current.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layoutResult ->
+                            // An expanded name never overflows, so only the collapsed layout can
+                            // tell whether there is something to expand.
+                            if (!isNameExpanded) {
+                                isNameTruncated = layoutResult.hasVisualOverflow
+                            }
+                        },
                         style = LocalAppTypography.current.body,
                     )
                     Spacer(modifier = Modifier.height(AppPaddings.textSpacing))
@@ -236,6 +261,14 @@
                         productEntity.item.unitPriceText,
                         null,
                         productEntity.item.priceRepresentation,
+                    )
+                }
+
+                if (isNameExpanded || isNameTruncated) {
+                    ProductNameToggle(
+                        productName = productName,
+                        isExpanded = isNameExpanded,
+                        onToggle = { isNameExpanded = !isNameExpanded },
                     )
                 }
             }
@@ -258,6 +291,60 @@
                 changeProductQuantityListener = productQuantityListener,
                 showPickerEventListener = showPickerEventListener,
             )
+        }
+    }
+
+    /**
+     * Chevron that expands or collapses the product name; it points down while the name is
+     * collapsed and up while it is expanded. Its own click target keeps the tap from opening the
+     * product.
+     */
+    @Composable
+    private fun ProductNameToggle(
+        productName: String,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val chevronColor = LocalAppColors.current.textPrimary
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = productName
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val edgeY = if (isExpanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun ProductNameTogglePreview() {
+        AppTheme(false) {
+            // Collapsed and expanded states side by side.
+            Row {
+                ProductNameToggle(productName = "Product", isExpanded = false, onToggle = {})
+                ProductNameToggle(productName = "Product", isExpanded = true, onToggle = {})
+            }
         }
     }
 
